The Street View check in the map position balloon does not track which tap an answer belongs to. The two-second timeout only closes the progress dialog. A check that answers later still opens Street View or shows a toast long after the user gave up. A leftover timeout from an earlier tap can close the dialog of a newer tap too soon. Street View opens for whatever position is current when the answer arrives. If starting the check fails, the non-cancelable dialog can stay up for good. Only the latest check should count, and a timeout should tell the user. Hiding the balloon or changing its position should drop a waiting check.

Today a tap on the Street View control shows a non-cancelable ProgressDialog and builds a hidden page around the API script. It registers a fresh JavascriptCheck under the name Android and loads the page. It then posts doLongPress through longPressHandler with a 2000 ms delay. When the page script answers, hasStreetview posts a runnable that calls showStreetview. That posts doLongPress again and either starts Street View or shows the "not available" toast. Nothing connects an answer to the tap that started it, and nothing ever removes the delayed doLongPress.

This causes several problems. The timeout only closes the dialog and never ends the check. Take a tap at t = 0 whose script answers true at t = 3000 ms. At 2000 ms the dialog disappears without any message. At 3000 ms Street View suddenly opens, long after the user saw the spinner vanish and moved on. The same happens with the toast when the answer is false.

The second problem is the stale timeout. Suppose the first tap is answered at 500 ms and the user taps again at 1500 ms. The first tap's delayed doLongPress still fires at 2000 ms and closes the second dialog after half a second, while the second check is still running. The null check in doLongPress prevents a crash but not this early close.

Third, showStreetview reads the outer position field when the answer arrives, not the position that was checked. If SetPositionData runs in between, Street View opens for the wrong place. Fourth, the catch block in the click listener only logs. If anything throws before postDelayed, for example the script lookup or creating the WebView, the dialog shown with cancelable false is never dismissed. Only the 2000 ms timeout or an answer could close it, and neither was set up.

I handle this with a check number and a pending flag on the balloon. Each tap removes any waiting timeout, increments streetViewCheckId, marks the check as pending, and hands the number and the current position to its own JavascriptCheck. In hasStreetview, the posted runnable runs on the UI thread and compares the bridge's number with the current one. It drops the answer if the numbers differ or if nothing is pending. Both fields are only read and written on the UI thread, because the bridge posts to longPressHandler before it touches them, so they need no synchronization.

The delayed runnable changes from doLongPress to a dedicated timeout runnable. If the check is still pending when it runs, it cancels the check, closes the dialog, and shows the existing network error toast. A check that does not answer in time almost always means the Maps script could not reach its service. The same string is already used when the script comes back null, and reusing it needs no new resource.

Cancelling lives in one small method. It removes the timeout callback, clears the pending flag, bumps the number so any late answer no longer matches, stops the hidden WebView loading, and runs doLongPress directly. The null-script branch and the catch block both call it, so the catch block no longer leaves the dialog stuck. Hide and SetPositionData call it only while a check is pending. That way a plain position change does not keep calling stopLoading on an idle WebView.

I considered keeping one JavascriptCheck registered once and storing the number only in the balloon. That cannot tell apart an answer from the page that was just replaced, which may still be in flight, from an answer of the new page. The number has to travel with the bridge object. Re-registering under Android before every load is what the code already does, and the reload picks up the new object. So one bridge per tap costs nothing new. The old one-argument constructor stays public and delegates with the current number and position. Its answers therefore count only while that number's check is pending, which fits the new rule.

showStreetview and directStreetview each carry their own copy of the URI building and the store fallback. They differ only in the context they start activities on. I move that into one private method that takes the launch context and the target position. showStreetview passes getContext() and the checked position. directStreetview passes the bridge's context and the current position, as its comment still describes. The URI format, the values "0", "0", "1.0" and "20", the market URI, and the logging on the second failure all stay as they are.

showStreetview itself now clears the pending flag and removes the timeout before posting doLongPress. A successful answer at 500 ms therefore leaves no timeout behind. In the two-tap example, the second dialog stays up until its own answer or its own timeout at 3500 ms. In the late-answer example, the user sees the network error toast at 2000 ms. The answer at 3000 ms finds pending false and a number that no longer matches, and is dropped before it can open anything.

Some edge cases. A second tap while the dialog is up cannot normally happen, because the dialog is modal. If it does happen through code, the new tap still replaces the old check cleanly. The timeout runnable checks the pending flag first, so a timeout that races with cancellation does nothing. doLongPress can now run with no dialog open, for example when Hide cancels after an answer already closed it. Its null check makes that harmless, so I rewrite its comment, which talked about the callback and the timeout both firing. The file header and the bridge's class comment also describe the old flow, and I correct them. The comment above IsShowed and Hide now mentions that Hide also drops a waiting check.

Callers see a few differences, all of them intended. Hide and SetPositionData keep their signatures and visible effects, plus the cancellation. IsShowed does not change. The overlay that creates the balloon, calls SetPositionData on a tap and Hide when dismissing keeps compiling unchanged. doLongPress stays a public final Runnable with the same body.

A test should pin down these cases. An answer arriving after the timeout is ignored and the timeout shows the network error toast. A second tap after a quick first answer keeps its dialog past the first tap's 2000 ms mark. Street View opens with the coordinates of the position checked, even after SetPositionData switches to another position. An exception thrown before the timeout is posted leaves no dialog open. Hide during a pending check closes the dialog and suppresses the later answer.

@@ -3,9 +3,11 @@
  * second side holding Street View and back controls. SetPositionData stores the position, makes
  * the balloon visible, and either shows the address or fetches it in the background. The Street
  * View control loads a hidden WebView page whose script looks for a nearby panorama and calls back
- * into JavascriptCheck, which opens Street View or shows a toast. One shared progress dialog is
- * closed by doLongPress, which is posted through longPressHandler both from that callback and
- * after a two-second timeout.
+ * into JavascriptCheck, which opens Street View or shows a toast. Each check carries its own
+ * number and position, and only the answer of the latest check still waiting is used. One shared
+ * progress dialog is closed by doLongPress, either from that answer or, after a two-second
+ * timeout, together with cancelling the check and telling the user. Hiding the balloon or setting
+ * a new position cancels a waiting check as well.
  */
 package com.briratro.android.ui.control;
 
@@ -55,6 +57,17 @@
 	 */
 	private ProgressDialog 		progressDialog;
 	private WebView 			webView;
+	/**
+	 * Number of the latest Street View check; an answer from a bridge carrying any other number
+	 * is stale and ignored.
+	 */
+	private int					streetViewCheckId = 0;
+	/**
+	 * True from the Street View tap until its answer arrives, the timeout fires or the check is
+	 * cancelled.
+	 */
+	private boolean				streetViewCheckPending = false;
+	private static final long	STREET_VIEW_CHECK_TIMEOUT_MS = 2000;
 	private View.OnClickListener viewStreetViewOnClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -62,6 +75,11 @@
 			// cancelable flag keeps it up until doLongPress closes it.
 			if (progressDialog == null) progressDialog = ProgressDialog.show(context, "", context.getString(R.string.alert_dialog_progressing), true, false);
 			try {
+				// A new check replaces any earlier one: its timeout is dropped and its number no
+				// longer matches, so a late answer from it is ignored.
+				longPressHandler.removeCallbacks(streetViewCheckTimeout);
+				final int requestId = ++streetViewCheckId;
+				streetViewCheckPending = true;
 				// The WebView is made once and then reused; it sits in layout but stays gone
 				// because it only runs the check script.
 				if (webView == null) {
@@ -72,8 +90,10 @@
 				}
 				webView.getSettings().setJavaScriptEnabled(true);
 				// The page script reaches this bridge under the name Android, which is where it
-				// calls hasStreetview.
-				webView.addJavascriptInterface(new JavascriptCheck(context), "Android");
+				// calls hasStreetview. The bridge keeps the check number and the position being
+				// checked, so its answer is matched to this tap and Street View opens for this
+				// position even if another one is set meanwhile.
+				webView.addJavascriptInterface(new JavascriptCheck(context, requestId, position), "Android");
 				//sending javascript to webview
 				String apiScript = CDataManager.getInstance(context).getStreetViewScript(context);
 				// A null script is treated as a network failure: a toast is shown and the dialog
@@ -106,16 +126,17 @@
 					// inside it are not read as format codes.
 					String html = String.format(Locale.US, sb.toString(), apiScript, position.getLatitude(), position.getLongitude());
 					webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-					// dismiss the progress dialog after 2 seconds in case the check never answers
-					longPressHandler.postDelayed(doLongPress, 2000);
+					// Give up on the check after 2 seconds in case it never answers; the timeout
+					// closes the dialog and tells the user.
+					longPressHandler.postDelayed(streetViewCheckTimeout, STREET_VIEW_CHECK_TIMEOUT_MS);
 				}else{
 					Toast.makeText(context, context.getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();
-					if (progressDialog != null){
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					cancelStreetViewCheck();
 				}
 			}catch(Exception ex){
+				// The timeout may not be posted yet, so nothing else would close the
+				// non-cancelable dialog.
+				cancelStreetViewCheck();
 				CLogger.getInstance(getContext()).logError("Exception caught", ex);
 				AppUIUtils.sendExceptionBroadcast(getContext(), true, this.getClass().getName()); 
 			}
@@ -128,13 +149,23 @@
 	private Handler longPressHandler = new Handler();
 
 	/**
-	 * The page script reaches this object as Android; it reads the outer balloon's position and
-	 * handler.
+	 * The page script reaches this object as Android. Each instance carries the number of the
+	 * check it was made for and the position being checked, and uses the outer balloon's handler.
 	 */
 	public class JavascriptCheck{
 		private final Context context;
+		private final int requestId;
+		private final CPosition checkedPosition;
+		/**
+		 * Made for the latest check number and the current position.
+		 */
 		public JavascriptCheck(Context c){
+			this(c, streetViewCheckId, position);
+		}
+		public JavascriptCheck(Context c, int requestId, CPosition checkedPosition){
 			context = c;
+			this.requestId = requestId;
+			this.checkedPosition = checkedPosition;
 		}
 		
 		/**
@@ -146,37 +177,23 @@
 			longPressHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// An answer for an earlier check, or one that comes after the timeout or a
+					// cancel, is dropped so it cannot open Street View or show a toast late.
+					if (!streetViewCheckPending || requestId != streetViewCheckId) return;
 					showStreetview(result);
 				}
 			});
 		}
 		
 		private void showStreetview(boolean result){
-			// The dialog close is posted to the UI thread before anything else so it goes away whatever the result is.
+			// The check is over, so its timeout is dropped, and the dialog close is posted to the
+			// UI thread before anything else so it goes away whatever the result is.
+			streetViewCheckPending = false;
+			longPressHandler.removeCallbacks(streetViewCheckTimeout);
 			longPressHandler.post(doLongPress);
-			// On true, the URI is built from the latitude and longitude as plain decimal strings.
-			// If no app handles it, the store listing is tried next, and if that fails too, the
-			// error is only logged.
+			// On true, Street View opens for the position this check was made for.
 			if(result) {
-				String latitude = String.valueOf(position.getLatitude());
-				String longitude = String.valueOf(position.getLongitude());
-				
-				String uriString = String.format("google.streetview:cbll=%s,%s&cbp=1,%s,,%s,%s&mz=%s",
-						latitude, longitude, "0", "0", "1.0", "20");
-				try {
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uriString));
-					getContext().startActivity(intent);
-				} catch (ActivityNotFoundException ex) {
-					// if Street View is not available, open the Play Store
-					Uri marketUri = Uri.parse("market://details?id=com.google.android.street");
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-					try {
-						getContext().startActivity(marketIntent);
-					} catch (ActivityNotFoundException e) {
-						CLogger.getInstance(getContext()).logError("Exception caught", e);
-					}
-				}
-				
+				openStreetView(getContext(), checkedPosition);
 			}else{
 				// False means no panorama close enough, so only a long toast is shown.
 				Toast.makeText(context, context.getString(R.string.toast_not_avaiable), Toast.LENGTH_LONG).show();
@@ -188,24 +205,7 @@
 		 * activities on the context given to this bridge rather than on the view's getContext().
 		 */
 		public void directStreetview(){
-			String latitude = String.valueOf(position.getLatitude());
-			String longitude = String.valueOf(position.getLongitude());
-			
-			String uriString = String.format("google.streetview:cbll=%s,%s&cbp=1,%s,,%s,%s&mz=%s",
-					latitude, longitude, "0", "0", "1.0", "20");
-			try {
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uriString));
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException ex) {
-				// if Street View is not available, open the Play Store
-				Uri marketUri = Uri.parse("market://details?id=com.google.android.street");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-				try {
-					context.startActivity(marketIntent);
-				} catch (ActivityNotFoundException e) {
-					CLogger.getInstance(context).logError("Exception caught", e);
-				}
-			}
+			openStreetView(context, position);
 		}
 		
         public void toast(String part){
@@ -214,8 +214,8 @@
 	}
 	
 	/**
-	 * The null check makes a second run harmless, which happens when both the callback and the
-	 * two-second timeout fire.
+	 * The null check makes it harmless to run when no dialog is open, as happens when a check is
+	 * cancelled after its answer already closed the dialog.
 	 */
 	public final Runnable doLongPress = new Runnable() {
 		@Override
@@ -226,6 +226,57 @@
 			}
 		}
 	};
+	
+	/**
+	 * Runs when the latest check has not answered in time: the check is dropped, so a later
+	 * answer is ignored, the dialog closes and the user is told the check could not be done.
+	 */
+	private final Runnable streetViewCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!streetViewCheckPending) return;
+			cancelStreetViewCheck();
+			Toast.makeText(context, context.getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();
+		}
+	};
+	
+	/**
+	 * Drops any waiting Street View check: its timeout is removed, its number no longer matches
+	 * so a late answer is ignored, the hidden page stops loading and the dialog is closed.
+	 */
+	private void cancelStreetViewCheck() {
+		longPressHandler.removeCallbacks(streetViewCheckTimeout);
+		streetViewCheckPending = false;
+		streetViewCheckId++;
+		if (webView != null) webView.stopLoading();
+		doLongPress.run();
+	}
+	
+	/**
+	 * Opens Street View for the given position, starting activities on the given context. The
+	 * URI is built from the latitude and longitude as plain decimal strings. If no app handles
+	 * it, the store listing is tried next, and if that fails too, the error is only logged.
+	 */
+	private void openStreetView(Context launchContext, CPosition target) {
+		String latitude = String.valueOf(target.getLatitude());
+		String longitude = String.valueOf(target.getLongitude());
+		
+		String uriString = String.format("google.streetview:cbll=%s,%s&cbp=1,%s,,%s,%s&mz=%s",
+				latitude, longitude, "0", "0", "1.0", "20");
+		try {
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uriString));
+			launchContext.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// if Street View is not available, open the store listing
+			Uri marketUri = Uri.parse("market://details?id=com.google.android.street");
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+			try {
+				launchContext.startActivity(marketIntent);
+			} catch (ActivityNotFoundException e) {
+				CLogger.getInstance(launchContext).logError("Exception caught", e);
+			}
+		}
+	}
 
 	public CtrlMapPositionBalloon(Context context) {
 		super(context);
@@ -280,13 +331,16 @@
 	
 	/**
 	 * Both of these use only the inner layout's visibility, not this FrameLayout's own, and
-	 * SetPositionData makes it visible again.
+	 * SetPositionData makes it visible again. Hide also drops a Street View check still waiting.
 	 */
 	public boolean IsShowed(){
 		return (layout.getVisibility() == View.VISIBLE);
 	}
 	
 	public void Hide(){
+		// A check still waiting belongs to the balloon being hidden, so it is dropped and its
+		// dialog closed rather than opening Street View afterwards.
+		if (streetViewCheckPending) cancelStreetViewCheck();
 		layout.setVisibility(View.GONE);
 	}
 	
@@ -411,6 +465,8 @@
 	{
 		try
 		{
+			// A check still waiting was made for the previous position, so it is dropped first.
+			if (streetViewCheckPending) cancelStreetViewCheck();
 			//set position data
 			this.position = currentPosition;
 			layout.setVisibility(View.VISIBLE);
